The five star handlers each repeat the same six lines and differ only in the star count, so the one-to-five rating rule is written out five times. Startup also redraws the stars by calling the three-star handler, which quietly hard-codes the default rating a second time. The rating and star drawing should follow one rule, and the first drawing should follow whatever the starting rating is.

Today every star handler sets rating to its own number and then sets the background of all five star views by hand. The star's own number and the stars below it get add_comment_xing02, and the stars above it get add_comment_xing01. That makes twenty-five nearly identical setBackgroundResource calls. Changing how a star is drawn, or fixing a mistake in one handler, means touching all five copies and checking them by eye. onActivityCreated draws the initial stars by calling xing3Click(). That works only because the field starts at 3. If someone changes the starting value of rating, the stars would still show three, and the form would then upload a rating that differs from what the user sees.

I plan to gather the rule into one private helper that takes a star count, stores it in rating, and walks an array of the five star views. Each view at index i below the count gets xing02, and the rest get xing01. Each @Click handler shrinks to a single call with its own number. The annotations and public method names stay exactly as they are, because the click binding probably finds them through @Click. onActivityCreated then calls the helper with the current value of rating, so the first drawing follows the field instead of a hard-coded handler. I could instead have the four other handlers call each other, or keep xing3Click() at startup. Neither removes the repetition cleanly, and the second keeps the hidden coupling to the number 3.

Three comments need to change with the code. The javadoc on rating says onActivityCreated calls xing3Click. It has to say instead that startup draws the stars from the field's starting value of 3. The comment above the handlers describes the pattern each one follows, and it moves onto the helper with the same example. The comment in onActivityCreated about matching the starting rating of 3 becomes a statement that the stars are drawn from rating.

For example, a tap on xing4 today sets rating to 4, gives xing1 to xing4 the xing02 drawable and gives xing5 xing01. Under the new lines the helper receives 4. Indices 0 to 3 satisfy i < 4 and get xing02, and index 4 gets xing01, which is the same result. At startup rating is 3 and the helper receives 3, so stars one to three are xing02 and four and five are xing01, just as xing3Click drew them. The helper is only ever called with 1 to 5 or with the field, so no count outside that range reaches it. A count of 0 or 6 would still draw sensibly, as all empty or all full.

A test should tap each star and check that rating equals the star's number and that exactly that many stars carry xing02. It should also check that a freshly created fragment shows three filled stars and sends rating 3 on save. Nothing outside the star logic changes. The request parameters, the upload and the photo slots are untouched.

@@ -89,8 +89,8 @@
     @ViewInject(id = R.id.view_pager)
     private ViewPager viewPager;
     /**
-     * Star count from 1 to 5; the star handlers set it, and onActivityCreated calls xing3Click so
-     * the drawn stars match this starting value of 3.
+     * Star count from 1 to 5; the star handlers set it, and onActivityCreated draws the stars from
+     * this starting value of 3.
      */
     private int rating = 3;
     /**
@@ -124,58 +124,40 @@
     LinearLayout.LayoutParams imageParams2 = new LinearLayout.LayoutParams(Convert.dip2px(90), Convert.dip2px(90));
 
     /**
-     * Every star handler follows the same pattern: set rating to its own number, give stars 1..N
-     * the xing02 drawable and the rest xing01. For example, xing2Click gives rating 2, with stars
-     * 1–2 as xing02 and stars 3–5 as xing01.
-     */
+     * Sets rating to the given star count and gives stars 1..count the xing02 drawable and the rest
+     * xing01. For example, a count of 2 gives stars 1–2 as xing02 and stars 3–5 as xing01.
+     */
+    private void applyRating(int count) {
+        rating = count;
+        ImageView[] stars = {xing1, xing2, xing3, xing4, xing5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.drawable.add_comment_xing02 : R.drawable.add_comment_xing01);
+        }
+    }
+
     @Click(id = R.id.xing1)
     public void xing1Click() {
-        rating = 1;
-        xing1.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing2.setBackgroundResource(R.drawable.add_comment_xing01);
-        xing3.setBackgroundResource(R.drawable.add_comment_xing01);
-        xing4.setBackgroundResource(R.drawable.add_comment_xing01);
-        xing5.setBackgroundResource(R.drawable.add_comment_xing01);
+        applyRating(1);
     }
 
     @Click(id = R.id.xing2)
     public void xing2Click() {
-        rating = 2;
-        xing1.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing2.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing3.setBackgroundResource(R.drawable.add_comment_xing01);
-        xing4.setBackgroundResource(R.drawable.add_comment_xing01);
-        xing5.setBackgroundResource(R.drawable.add_comment_xing01);
+        applyRating(2);
     }
 
     @Click(id = R.id.xing3)
     public void xing3Click() {
-        rating = 3;
-        xing1.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing2.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing3.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing4.setBackgroundResource(R.drawable.add_comment_xing01);
-        xing5.setBackgroundResource(R.drawable.add_comment_xing01);
+        applyRating(3);
     }
 
     @Click(id = R.id.xing4)
     public void xing4Click() {
-        rating = 4;
-        xing1.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing2.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing3.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing4.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing5.setBackgroundResource(R.drawable.add_comment_xing01);
+        applyRating(4);
     }
 
     @Click(id = R.id.xing5)
     public void xing5Click() {
-        rating = 5;
-        xing1.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing2.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing3.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing4.setBackgroundResource(R.drawable.add_comment_xing02);
-        xing5.setBackgroundResource(R.drawable.add_comment_xing02);
+        applyRating(5);
     }
 
     /**
@@ -257,8 +239,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Draws the stars to match the starting rating of 3.
-        xing3Click();
+        // Draws the stars to match the starting value of rating.
+        applyRating(rating);
         // Three square thumbnails share the screen width less 50dp. For example, 1080px wide at a
         // density where 50dp is 150px gives (1080 − 150) / 3 = 310px per side. image2 and image3
         // share one params object with a 10dp left margin.
